Some catalog rows are decoded wrongly when their text cells are blank-padded or use a different case. In column and best-row lookups, only the exact lower-case word "char" counts as a character type. "CHAR" or "char " falls through to the format code and usually comes back as FLOAT. In table lookups, the permission flags are trimmed before they are read by position. A value such as "R  " or "  A" then either throws an index error or loses its meaning. These cells should be read so that padding and case no longer change the reported type or the permissions.

In COLUMNS mode, next() decides the JDBC type in cell 5 by comparing cell 20 with "char" using a plain equals. BESTROW does the same with cell 4. Only when that comparison fails does either mode fall back to the format code, taken from cell 19 or cell 9. That comparison is exact, so it is sensitive to case and to trailing blanks. A type name stored as "CHAR", or as "char" padded to a fixed width, is not recognised as character data. It goes to Sqpformat.intepretFormat instead, and for a character column the format code will most likely land in the default branch and give Types.FLOAT.

The same method is careful elsewhere. The TABLES and TABLETYPES branches compare their type name with "DATA" after trim() and toUpperCase(), and the existing comment there says " data " is accepted. The catalog clearly hands back padded text in these rows. The "char" checks are the places that ignore this.

The permission cell in TABLES mode has the opposite problem. The flags are positional: R in the first place, W in the second, A in the third. A cell that is not "---" and not blank is still trimmed on both sides before substring(0, 1), substring(1, 2) and substring(2, 3) read it. A fixed-width value like "R  " trims to "R", and substring(1, 2) then throws StringIndexOutOfBoundsException out of next(). A value like "  A" trims to "A", and substring(1, 2) also throws. Had it not thrown, the A would have been read as the first position, where only R counts. The comment above that code already admits that a short value makes the substring calls throw. Trimming is the step that produces short values from well-formed padded ones.

For the type name, I want a single routine that gives the java.sql.Types code for a type name plus the cell that holds the format. It matches "char" after trim() with equalsIgnoreCase. COLUMNS and BESTROW already carry the same five-way switch over intepretFormat, and the BESTROW comment says outright that it is the same mapping. Fixing the comparison in two copies would leave them free to drift apart again.

The routine takes the format cell's index rather than its value, and reads that cell only after the name check fails. That keeps today's order: for a "char" column, the format cell is never read or interpreted, so a row that works now cannot start failing on a format value that was never looked at. I declare it to throw SQLException because it reads the row cache, as next() does.

With the type in hand as an int, the round trip that stored a Double and then parsed its text back goes away. COLUMNS currently writes new Double(Types.VARCHAR) into cell 5 and then decides on cells 11 and 18 by running Double.valueOf on that cell's toString(). BESTROW does the same with cell 3 before calling getSQLTypeString. The value that comes back is exactly the int that was stored, so testing the local value gives the same answer with less room for error. Cell 5 in COLUMNS and cell 3 in BESTROW still receive a Double of the same code as before. Cell 8 and cells 13 to 15 are still cleared, cells 11 and 18 still get 1/"YES" or 0/"NO", and cell 4 in BESTROW still gets the type's name.

For the permissions I considered dropping the trim altogether. But the "---" and blank checks are written against the trimmed value, and trailing padding is the ordinary result of a fixed-width field. So I strip only trailing blanks before reading positions. Leading blanks mark a missing flag, so they must keep their place. The "---" and blank tests still run on the fully trimmed value, which gives the same outcome as today for every input that reaches them.

Positions are then read through a small check that returns false when the position lies past the end of the value. A value like "R" simply lacks the later flags instead of throwing. The trailing strip uses the same rule as trim(), treating any character at or below a space as blank, so the two treatments of one cell agree on what a blank is.

A few examples show the difference. Cell 20 holding "CHAR" with an integer format code now gives Types.VARCHAR (12), 0 and "NO". Today it gives Types.INTEGER, 1 and "YES". In BESTROW, a cell 4 of "char " now yields 12 in cell 3 and "VARCHAR" in cell 4, where today the format code decides. The permission "R  " now becomes "READ" instead of throwing. "  A" becomes "ALTER" instead of throwing, "-W" becomes "WRITE", and "RW-" stays "READ,WRITE".

The edge cases matter as much. An exact "char" behaves as before. A null type name still fails as it does today, because the name is trimmed unconditionally, and I am not widening the change into null handling. A permission cell that is all blanks still trims to empty and is set to null. A value whose flags are all absent, such as "x--", still ends with permission null and writes null into cell 6, as the existing join code does.

The one behaviour that changes in a way someone might notice is a value with extra leading padding, such as " RWA". It used to be trimmed into place and is now read by position. I accept that, because the flags are defined by position and a leading blank is a position.

The "char" test stays a name match. I am not extending it to other character spellings, since the task is about padding and case and nothing in the code suggests other names are expected.

Tests should cover both modes with "char", "CHAR" and "char " in the name cell, and confirm that the format cell is not consulted when the name matches. They should check that cells 11 and 18 follow the derived type in COLUMNS mode, and that BESTROW writes both the code and its name. For TABLES, they should feed "RWA", "RW-", "--A", "R  ", "  A", "-W", "---" and a blank value, and check the joined text or null in cell 6 with no exception.

The comments that describe the exact "char" match, the read-back through the Double's text, and the throwing substring calls become false and are rewritten alongside the code. The comment on getSQLTypeString, which says BESTROW uses it to rebuild cell 4, remains accurate.

@@ -138,33 +138,13 @@
         switch (specialHandling) {
             case COLUMNS: // special handling of columns query
             {
-                // A "char" type name in cell 20 always yields VARCHAR; any other name takes its
-                // JDBC type from the format code in cell 19.
-                if (((String) m_rowCache.getData(20)).equals("char"))
-                    m_rowCache.setData(5, new Double(Types.VARCHAR));
-                else {
-                    switch (Sqpformat.intepretFormat((String) m_rowCache.getData(19))) {
-                        case 1:
-                            m_rowCache.setData(5, new Double(Types.DATE));
-                            break;
-                        case 2:
-                            m_rowCache.setData(5, new Double(Types.TIME));
-                            break;
-                        case 3:
-                            m_rowCache.setData(5, new Double(Types.TIMESTAMP));
-                            break;
-                        case 4:
-                            m_rowCache.setData(5, new Double(Types.INTEGER));
-                            break;
-                        default:
-                            m_rowCache.setData(5, new Double(Types.FLOAT));
-                            break;
-                    }
-                }
+                // A "char" type name in cell 20, matched without regard to case or surrounding
+                // blanks, yields VARCHAR; any other name takes its JDBC type from the format code
+                // in cell 19.
+                int sqlType = getSQLType((String) m_rowCache.getData(20), 19);
+                m_rowCache.setData(5, new Double(sqlType));
                 m_rowCache.setData(8, null);
-                // The type was stored as a Double, so it is read back through its text. For
-                // example, VARCHAR (12) becomes "12.0" and then 12.
-                if ((int) ((Double.valueOf(m_rowCache.getData(5).toString())).doubleValue()) != Types.VARCHAR) {
+                if (sqlType != Types.VARCHAR) {
                     // Non-character columns get 1 and "YES" in cells 11 and 18, and VARCHAR gets 0
                     // and "NO".
                     m_rowCache.setData(11, new Double(1));
@@ -183,32 +163,12 @@
             }
             case BESTROW: // special handling of best row query
             {
-                if (((String) m_rowCache.getData(4)).equals("char")) {
-                    m_rowCache.setData(3, new Double(Types.VARCHAR));
-                } else {
-                    // Same mapping as COLUMNS, but the type name is in cell 4 and the format in
-                    // cell 9.
-                    switch (Sqpformat.intepretFormat((String) m_rowCache.getData(9))) {
-                        case 1:
-                            m_rowCache.setData(3, new Double(Types.DATE));
-                            break;
-                        case 2:
-                            m_rowCache.setData(3, new Double(Types.TIME));
-                            break;
-                        case 3:
-                            m_rowCache.setData(3, new Double(Types.TIMESTAMP));
-                            break;
-                        case 4:
-                            m_rowCache.setData(3, new Double(Types.INTEGER));
-                            break;
-                        default:
-                            m_rowCache.setData(3, new Double(Types.FLOAT));
-                            break;
-                    }
-                }
+                // Same mapping as COLUMNS, but the type name is in cell 4 and the format in cell 9.
+                int sqlType = getSQLType((String) m_rowCache.getData(4), 9);
+                m_rowCache.setData(3, new Double(sqlType));
                 // Cell 4 was read above before it is overwritten here with the type's name. For
                 // example, Types.DATE (91) becomes "DATE".
-                m_rowCache.setData(4, getSQLTypeString((int) Double.valueOf(m_rowCache.getData(3).toString()).doubleValue()));
+                m_rowCache.setData(4, getSQLTypeString(sqlType));
                 break;
 
 
@@ -257,20 +217,23 @@
                 String write = null;
                 String alter = null;
                 String permission = null;
-                // Cell 6 is a three-position flag string. A non-blank value shorter than three
-                // characters would make the substring calls throw.
-                String rawPermission = ((String) m_rowCache.getData(6)).trim().toUpperCase();
+                // Cell 6 is a three-position flag string with R, W and A in the first, second and
+                // third positions. Only trailing blanks are stripped, so leading blanks keep their
+                // positions and "  A" grants ALTER; positions past the end of a short value such
+                // as "R" count as not granted.
+                String rawPermission = stripTrailingBlanks(((String) m_rowCache.getData(6)).toUpperCase());
+                String trimmedPermission = rawPermission.trim();
                 // A value of "---" or blank means no permissions, and the cell becomes null.
-                if (rawPermission.equals("---") || rawPermission.equals("")) {
+                if (trimmedPermission.equals("---") || trimmedPermission.equals("")) {
                     m_rowCache.setData(6, null);
                 } else {
-                    if (rawPermission.substring(0, 1).equals("R")) {
+                    if (hasPermissionFlag(rawPermission, 0, 'R')) {
                         read = new String("READ");
                     }
-                    if (rawPermission.substring(1, 2).equals("W")) {
+                    if (hasPermissionFlag(rawPermission, 1, 'W')) {
                         write = new String("WRITE");
                     }
-                    if (rawPermission.substring(2, 3).equals("A")) {
+                    if (hasPermissionFlag(rawPermission, 2, 'A')) {
                         alter = new String("ALTER");
                     }
                     // Granted flags are joined in READ, WRITE, ALTER order with commas. For
@@ -308,6 +271,29 @@
         return (hasRow);
     }
 
+    /**
+     * Derives the java.sql.Types code of a catalog column. A type name of "char", matched after
+     * trimming and without regard to case, yields VARCHAR without reading the format cell; any
+     * other name takes its type from the format code held in formatCell.
+     */
+    int getSQLType(String typeName, int formatCell) throws SQLException {
+        if (typeName.trim().equalsIgnoreCase("char")) {
+            return (Types.VARCHAR);
+        }
+        switch (Sqpformat.intepretFormat((String) m_rowCache.getData(formatCell))) {
+            case 1:
+                return (Types.DATE);
+            case 2:
+                return (Types.TIME);
+            case 3:
+                return (Types.TIMESTAMP);
+            case 4:
+                return (Types.INTEGER);
+            default:
+                return (Types.FLOAT);
+        }
+    }
+
     public ResultSetMetaData getMetaData() throws SQLException {
         // Metadata is built with the mode's column count, so callers see, for example, 6 columns
         // for TABLES rather than the cache's full width.
@@ -386,4 +372,24 @@
         return (new String(""));
     }
 
+    /**
+     * Removes trailing blanks, using the same notion of blank as String.trim(), while leaving
+     * leading blanks in place so positional flags keep their positions.
+     */
+    String stripTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return (value.substring(0, end));
+    }
+
+    /**
+     * Tells whether a permission flag string carries the given flag letter at a position. A value
+     * too short to reach the position does not carry the flag.
+     */
+    boolean hasPermissionFlag(String flags, int position, char flag) {
+        return (position < flags.length() && flags.charAt(position) == flag);
+    }
+
 }
